The translator keeps a history of every translation, but the view model offers only the whole list. It exposes isSearchActive, yet nothing can turn that flag on, so a search over the history cannot be built on it. A user with a long history has to scroll to find an old sentence.

Make the history searchable by the source text or the translation. Let a found entry be put back on the screen without a new request, but never while a translation is running. Emptying the history should end the search. The full history list must keep working as it does today.

The class already promises a search that it does not have. isSearchActive is a read-only State<Boolean> over showAlert, and showAlert is a private state that starts as false. Only this class could write it, and no function here does, so isSearchActive is false for the whole life of the view model. The private name does not even describe a search. A screen that reads the flag can never see it change.

The data side has the same gap. getTranslators() hands out the complete list of TranslatorItem, and there is neither a search text nor a narrowed list beside it. Any screen that wanted a search would have to hold the text itself, filter the list itself, and still could not report the search through isSearchActive. The view model owns the history, so the search belongs here too.

My first decision is to leave getTranslators() alone. It returns the MutableState itself, and the delete action writes emptyList() into it from outside. If that state held the filtered list, typing a word would throw away entries that the next keystroke needs, and an outside write would mix the two meanings. The full history therefore stays in translators, and the matches get their own read-only state behind getFoundTranslators().

For that second state I choose derivedStateOf over a second mutable list. A stored list would have to be recomputed after the initial load, after each reload, after every keystroke and after a deletion, and the deletion writes the list from another class. One forgotten place would leave stale entries on the screen. A derived state reads translators and searchQuery inside its block, so a write to either one invalidates it, wherever the write comes from.

I also consider asking the repository to search. That would need a new query there and a coroutine per keystroke, and a slow answer to an early keystroke could arrive after the answer to a later one. The history is already loaded in memory as a list, so filtering it there is simpler and has no ordering problem. A history of many thousands of entries could change that judgement, but a list typed by one person will probably stay far below that.

The matching rule should be forgiving. I split the text at spaces, tabs and line breaks, drop the empty pieces, and keep an item when every remaining word occurs in its input or its response, ignoring case. Splitting lets a user type words in any order and mix the two languages. Matching parts of words rather than whole words also helps with languages that put no spaces between words. The result keeps the order of the history, because filter does not reorder.

Take a history of two entries, "Good morning" with "Guten Morgen" and "The dog sleeps" with "Der Hund schläft". Today the view model can only give both entries, and isSearchActive stays false. With the search in place, search("hund") sets isSearchActive to true and getFoundTranslators() holds only the second entry. search("morgen good") gives only the first entry, since one word is in its response and the other in its input. search("good hund") gives an empty list, because no single entry has both words.

A blank text needs care. For search("   ") the split leaves no words, so the derived state returns the whole history instead of an empty list. The same path covers openSearch(), which turns the flag on with no text yet. I keep one invariant to make this simple: the text is empty whenever the search is closed. closeSearch() resets both states, and search() always turns the flag on before it stores the text, so the filter never has to look at the flag.

Finding an entry is of little use if the user then has to copy it by hand or pay for the same request again. openTranslator(item) writes the stored source text into inputText and the stored translation into both input and result, and then closes the search. I set input as well as result so that the two agree, just as they should after a finished reveal. It replaces whatever draft is in inputText, which is what a user who opens an old entry would expect.

That function has one real conflict. The reveal appends words to the result state one at a time, so opening an old entry in the middle of it would splice the remaining words onto the stored translation. A request that is still waiting would later overwrite the opened entry. openTranslator therefore checks isLoading and isProcessing first, and returns false without touching anything when either is true. I check both because the reveal action clears them in separate steps. Returning a Boolean rather than silently doing nothing lets the screen keep its list open or tell the user why nothing happened.

A later translate call must still start its reveal from an empty result after an entry has been opened. The reveal action probably resets the result before its first word, because otherwise a second translation in a row would already be appended to the first one today. That is worth confirming when the screen is wired up. An opened entry does not change the selected languages either, so the language pair on the screen may differ from the one that produced the entry.

deleteAllItems() should end the search as well. Once the history is empty, a leftover text would sit over an empty list and would go on hiding new translations stored afterwards. I close the search before launching the coroutine, so the screen leaves search mode at once and does not wait for the database. The deletion inside the coroutine is the same as before, with the same action and the same scope.

Existing callers see no difference. isSearchActive keeps its name, its type and its initial value of false, and only the private state behind it gets a fitting name. The item fields are read through orEmpty(), so an entry without a text on one side simply fails to match there and does not crash the filter. The screen still has to call the new functions before a user notices anything, and that wiring is separate work.

Tests should pin down the matching first: either side of an entry, any case, several words in any order, a blank text and a text with no match. Next, a search that stays open should pick up an entry written into getTranslators() without being typed again. closeSearch() and deleteAllItems() should both leave isSearchActive false and the text empty. Finally, openTranslator should fill inputText and the result when idle, and should return false and leave both unchanged after setProcessing(true) or with isLoading set. Since the history loads in a coroutine at construction, each test should wait for that load before it writes its own entries.

@@ -5,12 +5,15 @@
  * them. Within one coroutine, translate() saves the language pair, calls the translate endpoint,
  * stages the answer in input, stores it, reloads the history and starts
  * TranslateProcessStringAction. Private states are exposed through getters and setProcessing; some
- * return a read-only State, others the MutableState itself.
+ * return a read-only State, others the MutableState itself. The history search is driven by
+ * openSearch, search and closeSearch. What it finds is derived from the loaded history and the
+ * search text, so a reload, a deletion and a keystroke each refresh it without a repository call.
  */
 package viewmodels
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,7 @@
 /**
  * The translator: sends the input to translate from the first language to the second, reveals the
  * translation word by word, keeps it in the translator history and remembers the language pair.
+ * The history can be searched, and a translation found there can be put back on the screen.
  */
 class TranslatorViewModel(private val repository: DatabaseRepository) : ViewModel() {
 
@@ -62,8 +66,16 @@
     }
     val isFullScreen: State<Boolean> get() = isProcessing
 
-    private val showAlert = mutableStateOf(false)
-    val isSearchActive: State<Boolean> get() = showAlert
+    /** True while the translator history is searched. */
+    private val searchActive = mutableStateOf(false)
+    val isSearchActive: State<Boolean> get() = searchActive
+
+    /**
+     * The search text as typed. It is empty whenever the search is closed, so the text alone
+     * decides which translations are found.
+     */
+    private val searchQuery = mutableStateOf("")
+    fun getSearchQuery(): State<String> = searchQuery
 
     /** Source and target language; targetLanguage and targetLanguageName are the second pair. */
     val firstLanguage: MutableState<TranslateLanguage> = mutableStateOf(TranslateLanguages.languages[18])
@@ -88,6 +100,21 @@
     fun getTranslators(): MutableState<List<TranslatorItem>> = translators
     fun getRepository(): DatabaseRepository? = repository
 
+    /**
+     * The translations that match the search text, in the order of the history. An item matches
+     * when each word of the text occurs in its input or its response; without any word, the whole
+     * history is found.
+     */
+    private val foundTranslators = derivedStateOf {
+        val words = searchQuery.value.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            translators.value
+        } else {
+            translators.value.filter { item -> words.all { word -> mentions(item, word) } }
+        }
+    }
+    fun getFoundTranslators(): State<List<TranslatorItem>> = foundTranslators
+
     init {
         viewModelScope.launch {
             TranslateLastUsedLanguagesAction(this@TranslatorViewModel).run()
@@ -96,6 +123,43 @@
             translators.value = repository.getAllTranslators()
         }
     }
+
+    /** Opens the history search. Until a text is typed, the whole history is found. */
+    fun openSearch() {
+        searchActive.value = true
+    }
+
+    /** Searches the history for the words of query, opening the search if it is closed. */
+    fun search(query: String) {
+        searchActive.value = true
+        searchQuery.value = query
+    }
+
+    /** Closes the history search and drops its text, so the whole history is found again. */
+    fun closeSearch() {
+        searchActive.value = false
+        searchQuery.value = ""
+    }
+
+    /**
+     * Puts a stored translation back on the screen without a request and closes the search. The
+     * selected languages stay, as the item does not hold its language pair. Returns false and
+     * changes nothing while a translation is requested or revealed.
+     */
+    fun openTranslator(item: TranslatorItem): Boolean {
+        // The reveal appends to result word by word, so it must not run over an opened item.
+        if (isLoading.value || isProcessing.value) return false
+        inputText.value = item.input.orEmpty()
+        // Both are set, so the staged and the revealed translation agree.
+        input.value = item.response
+        result.value = item.response
+        closeSearch()
+        return true
+    }
+
+    private fun mentions(item: TranslatorItem, word: String): Boolean =
+        item.input.orEmpty().contains(word, ignoreCase = true) ||
+            item.response.orEmpty().contains(word, ignoreCase = true)
 
     /**
      * Sends the input to translate. The language pair is kept for the next start; the translation
@@ -137,8 +201,10 @@
         PreferenceStore.writeInt(AppGlobals.context(), "secondLanguage", TranslateLanguages.languages.indexOf(target))
     }
 
-    /** Empties the translator history and reloads the list. */
+    /** Ends the history search, empties the translator history and reloads the list. */
     fun deleteAllItems() {
+        // Closed at once, so a leftover text cannot hide translations stored after the deletion.
+        closeSearch()
         viewModelScope.launch {
             // Here `this` is the launched coroutine's scope, which is handed to the action along
             // with the view model.
